The result iterator carries a total limit setting that defaults to -1, but walking or paging forward ignores it and always runs to the end of the list. A caller wanting only the first so many results has to apply the limit itself.

Let callers set, read and lift a total limit, and learn how many elements it leaves within reach. Forward iteration and paging should stop there, with no page returned once it is reached, and a position already past a new limit should move back to it. Calls passing their own limit, the full list count and whole-list conversion stay unaffected, as does everything when no limit is set.

The iterator has a protected field, totalLimitPreference, which starts at -1 and whose comment calls it a limit placed on the total returned. None of the forward operations consults it. hasNext compares the index with the full list count, getRemainings takes everything up to the last element, and nextPage, nexPage(int) and hasNextPage(int) all measure themselves against getListCount. The setting promises something that the class does not do.

The need is visible in how the class is used. The schedule navigator passes a total limit as the second argument of nexPage, so the idea of capping results already exists, but only call by call. The panels that use nexPage with just an offset, or getRemainings, have no standing cap to rely on. A limit held by the iterator serves them without each panel repeating the arithmetic.

The obvious shortcut is to make getListCount return the limited number, since most bounds already go through it. I reject that. The quick search dialog compares getListCount with the page size and keeps the count for its own use, and a method named for the list count should keep reporting the list. Shrinking it quietly would also leave no way to learn that results were cut off.

Instead I add one method, getReachableCount, which answers how far forward movement may go: the total limit when it is positive and below the list count, otherwise the list count. Each forward bound then asks that method. The rule lives in one place, and because it reads the list count on every call it still follows a list whose size changes between calls. It is public because a panel that shows a position within the results probably needs that number next to the full one.

The limit gets a getter and a setter named after the field. Any value below 1 means no limit, and the setter stores it as -1, the value the field starts with. I considered ignoring bad values, but then there would be no way to lift a limit once set, and lifting it is a normal thing to want when a user asks for all results.

Take a list of 10 elements, page size 4 and a limit of 6. Under the present lines the limit has no effect: successive nextPage calls from the start ask the list for 0 to 3, then 4 to 7, then 8 to 9. Under the new lines the first call still asks for 0 to 3, the second asks for 4 to 5 and leaves the index at 6, and the third returns null.

That null is deliberate. Without it, the third call would ask the list for a range in reverse order, from 6 to 5, at a position where element 6 really exists. How the list answers such a range is not something I want the limit to depend on. nexPage(int) already returns null when there is nothing to give, so the same answer fits here. I confine it to the case where the limit lies below the list count, so a call at the real end of the list still reaches the list with the same range as now.

The offset form behaves in step. With the index at 4, nexPage(4) starts at 8 and computes an end of 11. Today that end is trimmed to 9 and elements 8 to 9 come back. With the limit of 6 the end is trimmed to 5, the start lies past it, the index goes to 5 and null is returned. hasNextPage(4) from the same index compares 8 with 10 today and says true; with the limit it compares 8 with 6 and says false, so the button state and the page agree.

getRemainings needs both its range and its final index changed together. From index 4 it asks for 4 to 9 today and moves to 10. With the limit it asks for 4 to 5 and moves to 6. If only the range were bounded and the index still went to the full count, hasNext would happen to be false, but a following backward step would read elements beyond the limit.

The same concern applies when a limit is set on an iterator that has already moved. With the index at 8 and a new limit of 6, stepping backward would hand out elements past the cap. So the setter pulls the index back to the limit when it is beyond it. An index at or below the limit, including the unpositioned -1, is left alone, and raising or lifting the limit does not move anything. This is a side effect a caller would notice, so it belongs in the setter's documentation.

I leave next() without a check of its own. Callers are expected to ask hasNext first, and making next() refuse would mean inventing a new failure. The setter's documentation says so plainly, so that nobody takes the limit as a guard on unguarded reads.

Calls that carry an explicit limit keep going by that one. A caller that names a number for a particular request has been more specific than the standing setting, and combining the two would make the schedule navigator's argument mean less than it says. Whole-list conversion likewise remains about the whole list, because it is not a forward step from the current position.

Compatibility rests on the default. With the field at -1, getReachableCount returns the list count, so every changed bound evaluates to the number it uses now, and the extra null branch in nextPage cannot be taken. The context list creates the iterator as this plain class, so nothing there sets the field. It is protected, though, so it still has to be checked whether some subclass assigns it; such a subclass would now see the limit take effect, which is probably what it meant.

Tests should pin down the 10, 4 and 6 case through nextPage, including the null and the index of 6 afterwards, and the matching results for getRemainings, nexPage(int) and hasNextPage(int). They should cover a limit equal to or above the list count, which must behave as no limit, and a setter value of 0, which must read back as -1. One case should set a limit of 6 at index 8 and expect nextIndex to give 6. The last should confirm that getListCount still reports 10 while getReachableCount reports 6.

@@ -27,7 +27,10 @@
 	 */
 	private int                              pageSize    = 1;
 	
-	// limit placed on returning total #
+	/**
+	 * Limit placed on the total number of elements reached going forward, counted from the start
+	 * of the list. Any value below 1 means that there is no limit.
+	 */
 	protected int      totalLimitPreference = -1;
 	
 
@@ -96,8 +99,9 @@
 	
 	public boolean     hasNext()
 	{
-		// True while the index is below the list count.
-		if(listIndex < componentContextList.getListCount() )
+		// True while the index is below the reachable count, so a total limit counts as the end
+		// of the list.
+		if(listIndex < getReachableCount() )
 			return true;
 		
 		return false;
@@ -154,10 +158,11 @@
     	if (hasNext())
     	{
     		// A negative index starts at 0. The range passed to get is inclusive at both ends,
-    		// hence count - 1.
-    		components	= componentContextList.get( listIndex < 0 ? 0 : listIndex, getListCount() -1);
-    		// Moving to the count makes hasNext false after the remainder is taken.
-    		listIndex	= getListCount();
+    		// hence count - 1. A total limit ends the remainder early.
+    		int reachableCount	= getReachableCount();
+    		components	= componentContextList.get( listIndex < 0 ? 0 : listIndex, reachableCount -1);
+    		// Moving to the reachable count makes hasNext false after the remainder is taken.
+    		listIndex	= reachableCount;
     	}
    	
     	return (components);
@@ -217,6 +222,56 @@
 	}
 	
 	
+	/**
+	 * Returns the limit placed on the total number of elements reached going forward.
+	 * @return int total limit, below 1 if there is none
+	 */
+	public int getTotalLimitPreference()
+	{
+		return (totalLimitPreference);
+	}
+	
+	
+	/**
+	 * Sets a limit on the total number of elements reached going forward, counted from the start
+	 * of the list. hasNext(), getRemainings(), nextPage(), nexPage(int) and hasNextPage(int)
+	 * treat the limit as the end of the list. next() does not check it, so use hasNext() first.
+	 * 
+	 * Methods that take a limit of their own go by that one, while getListCount() and toArray()
+	 * always cover the whole list.
+	 * 
+	 * An iterator already past the new limit is moved back to it.
+	 * @param newTotalLimit int total limit, values below 1 lift the limit
+	 */
+	public void setTotalLimitPreference(int newTotalLimit)
+	{
+		totalLimitPreference = newTotalLimit > 0 ? newTotalLimit : -1;
+		
+		// Otherwise stepping backward would return elements from beyond the limit.
+		if (totalLimitPreference > 0 && listIndex > totalLimitPreference)
+		{
+			listIndex = totalLimitPreference;
+		}
+	}
+	
+	
+	/**
+	 * Returns the number of elements that can be reached going forward. This is the total limit
+	 * if one is set below the list count, otherwise the list count.
+	 * @return int number of elements within reach
+	 */
+	public int getReachableCount()
+	{
+		int listCount = getListCount();
+		if (totalLimitPreference > 0 && totalLimitPreference < listCount)
+		{
+			return totalLimitPreference;
+		}
+		
+		return listCount;
+	}
+	
+	
 	
 	/**
 	 * Returns the page size for the number of AIFComponentContext objects that
@@ -241,7 +296,8 @@
 	}
 
 	/**
-	 * Returns the next "page" of values where a page is defined by the page
+	 * Returns the next "page" of values, or null once a total limit below the
+	 * list count is reached, where a page is defined by the page
 	 * size and size of the list.
 	 * @return AIFComponentContext[] subset of AIFComponentContexts
 	 */
@@ -260,8 +316,16 @@
         int startIndex = listIndex;
   	    listIndex += pageSize;
   	    
-		// set the top bound value
-		if (listIndex > getListCount()) listIndex = getListCount();
+		// set the top bound value, which a total limit may place before the end of the list.
+		// With a total limit of 9, page size 4 and index 8 give get(8, 8) and leave the index at 9.
+		int reachableCount = getReachableCount();
+		if (listIndex > reachableCount) listIndex = reachableCount;
+		
+		// no page is left when the total limit, rather than the list itself, ends the iteration
+		if (startIndex >= reachableCount && reachableCount < getListCount())
+		{
+			return null;
+		}
 		
 		// return results to the user.
 		return (componentContextList.get(startIndex, listIndex -1));
@@ -331,19 +395,20 @@
     
   	// set end value relative to starting index stemming from the managed page size
     int endIdx = startIdx + pageSize - 1;
-    if (endIdx >= getListCount())
-    {
-    		endIdx = getListCount() - 1;
+    if (endIdx >= getReachableCount())
+    {
+    		endIdx = getReachableCount() - 1;
     }
     
     // update iterator list index value relative to index formed from start/end values
     // if no value, then return null and set iterator to last known listIndex value.
   	listIndex = startIdx;
-    // When the start lies past the end, the index moves to the last element and null is returned.
+    // When the start lies past the end, the index moves to the last element within reach and null
+    // is returned.
     if (startIdx > endIdx)
     {
     	// reset iterator and return null
-    	listIndex = getListCount() -1;
+    	listIndex = getReachableCount() -1;
       	return(null);
     }
     
@@ -461,8 +526,8 @@
     {
     	boolean possible = false;
     	
-    	// original test testing all
-    	if (listIndex + offset < getListCount())
+    	// test against all elements that the total limit leaves within reach
+    	if (listIndex + offset < getReachableCount())
     	{
     	   possible = true;
     	}
